Test photos made by our test support are always untagged JPEGs, stored the way they are meant to be seen. Phone cameras often store a picture sideways and record in EXIF how to turn it, so no test using these photos can show whether the app places a watermark on such a picture the right way up. The picture also looks the same upside down or mirrored, so a wrong turn would go unnoticed. Let a test ask for a photo with any of the eight EXIF orientations and be able to tell which way it was turned. Photos made without asking must stay as they are.

Today makePhoto draws one fixed picture into a bitmap, compresses it as JPEG at quality 95 straight into a file in the cache directory and returns its Uri. Its parameters cover the name, the colour and the size. Nothing in it writes an orientation tag, and bitmap.compress gets only a format, a quality and a stream, so there is no way to ask for one. Every photo a test can make here is therefore the easy kind, where stored pixels and intended view agree.

There is a second gap behind the first. The drawing is a flat colour with a rectangle from one third to two thirds of both sides. For the default 640 by 480 that is roughly x 213 to 427 and y 160 to 320, exactly centred. Turn that by 180 degrees or mirror it either way and the pixels come out the same. A tag alone would let a test notice swapped width and height, but not a quarter turn in the wrong direction or an ignored upside-down tag. So the picture needs something off centre as well.

I add an optional orientation as the last parameter, null by default. Null means what happens now: no tag and no extra drawing. I prefer null to a default of 1 because an untagged file and a file tagged as normal are different inputs to a reader, and a test may want either. Being last and defaulted, it leaves calls by position or by name compiling as before. A value outside 1 to 8 is refused at once, since a typo there would otherwise probably look like a fault in the app.

The mark is a dark rectangle in the stored top left corner, one eighth of each side, drawn only when an orientation is given. It uses the same dark grey as the middle square, so it relies on nothing new: a base colour that hides one already hides the other. At one eighth it stays well clear of the square, which starts at one third. Width and height keep meaning the stored size, and the comment says so, because for values 5 to 8 the upright picture has them swapped.

For the tag I could reach for an EXIF class, but these lines use none, and I would rather not have the test input produced by the same kind of code that probably reads it in the app. The data needed is tiny and fixed: an APP1 marker, a length, the Exif header, a big-endian TIFF header, and one directory with one entry. ByteBuffer writes big-endian by default, which suits the MM byte order. The whole segment is 36 bytes, and its length field says 34 because the marker itself is not counted. It goes directly after the two-byte start marker, and the rest of the compressed file follows untouched.

That insertion is only right if the file really begins with FF D8. What compress writes under Robolectric depends on its graphics mode and version, so I check those two bytes and fail with a clear message rather than produce a file no decoder accepts. The check runs only for tagged photos, so plain ones gain no new way to fail.

Take makePhoto("a.jpg"): before and after, it gives a 640 by 480 untagged JPEG with only the middle square. Now take the same size with orientation 6. Today that cannot be asked for at all. With the new parameter the stored file is still 640 by 480, with the mark over x 0 to 80 and y 0 to 60. Shown upright it is 480 by 640 with the mark at the top right, so a pixel near (450, 40) is dark. A reader that ignores the tag gives 640 by 480 with the mark at the top left, and one that turns the wrong way puts it at the bottom left.

A test built on this should pin down the size and the dark corner after loading, with values 3, 6 and 8 as the most useful and a mirrored one such as 2 if the app means to support it. Values 1 and 5 both leave the mark at the top left, so they are told apart by the swapped size, which needs a photo that is not square. Samples belong near the middle of the mark, since JPEG blurs its edges. Whether the app honours the tag today still has to be checked by such a test; this helper only makes the question askable.

@@ -13,6 +13,7 @@
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.watermark.activity.SplashActivity
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,16 +35,52 @@
     return vm!!
 }
 
-/** A JPEG the test makes itself: a solid colour with a darker square in the middle. */
-fun makePhoto(name: String, color: Int = Color.rgb(40, 120, 200), width: Int = 640, height: Int = 480): Uri {
+/**
+ * A JPEG the test makes itself: a solid colour with a darker square in the middle.
+ * With an [orientation] (an EXIF value, 1 to 8) the file carries that tag, as a phone held sideways writes it,
+ * and a dark mark in the stored top left corner tells which way the picture was turned.
+ * [width] and [height] are the stored size: upright, orientations 5 to 8 have them swapped.
+ */
+fun makePhoto(
+    name: String,
+    color: Int = Color.rgb(40, 120, 200),
+    width: Int = 640,
+    height: Int = 480,
+    orientation: Int? = null
+): Uri {
+    require(orientation == null || orientation in 1..8) { "no such EXIF orientation: $orientation" }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
         drawColor(color)
         drawRect(width / 3f, height / 3f, width * 2 / 3f, height * 2 / 3f, Paint().apply { setColor(Color.DKGRAY) })
+        if (orientation != null) {
+            drawRect(0f, 0f, width / 8f, height / 8f, Paint().apply { setColor(Color.DKGRAY) })
+        }
     }
     val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    if (orientation != null) file.writeBytes(withOrientation(file.readBytes(), orientation))
     return Uri.fromFile(file)
+}
+
+/** The [jpeg] with an EXIF segment right after its start marker, holding only the orientation tag. */
+private fun withOrientation(jpeg: ByteArray, orientation: Int): ByteArray {
+    check(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte()) { "not a JPEG" }
+    val segment = ByteBuffer.allocate(36)
+        .putShort(0xFFE1.toShort()) // APP1 marker
+        .putShort(34) // segment length, without the marker
+        .put("Exif\u0000\u0000".toByteArray(Charsets.US_ASCII))
+        .put("MM".toByteArray(Charsets.US_ASCII)) // big-endian, as ByteBuffer writes
+        .putShort(42)
+        .putInt(8) // the directory follows this header
+        .putShort(1) // one entry
+        .putShort(0x0112) // orientation tag
+        .putShort(3) // of type SHORT
+        .putInt(1) // one value
+        .putShort(orientation.toShort())
+        .putShort(0) // fills the four value bytes
+        .putInt(0) // no further directory
+    return jpeg.copyOfRange(0, 2) + segment.array() + jpeg.copyOfRange(2, jpeg.size)
 }
 
 /**
